Each table's layout is written down twice today: once as SQL that creates it and once as a column summary that the schema check uses. A third list holds the names, and the three are matched only by position. A column changed in one place and missed in another makes a fresh install fail its own check, and a table with no summary is skipped silently. I want each table described once, with creation, checking and the table names all following from that description. The tables created, the accepted schemas and the mismatch message must stay as they are.

The companion holds three lists that only make sense together. TABLES has five names, COLUMNS has five compact column descriptions such as "id INTEGER, excludedAt INTEGER!", and CREATE_TABLES has five full SQL statements. Nothing ties entry three of one to entry three of another except its position, and the comments have to ask the reader to keep the order and length equal.

The same facts are also stated twice. That `sourceUri` is a required text column appears as "sourceUri TEXT!" in COLUMNS and as `sourceUri` TEXT NOT NULL in CREATE_TABLES. `createAllTables` runs the second form and `onValidateSchema` compares the database with the first. If someone makes `details` required in the SQL and forgets the "!", a new database is created with a column that the check then reports as different.

The opposite mistake is quieter. The check walks `TABLES.zip(COLUMNS)`, and zip stops at the shorter list. With a sixth name in TABLES and a sixth statement in CREATE_TABLES but still five column descriptions, the sixth table is created and never compared with anything. The comment above the loop admits this. An entry inserted in the middle of only one list is worse, since every later table is then paired with the wrong columns.

I want one entry per table from which everything else follows. The compact form already carries almost all that the SQL needs: column names, types, order and nullability. So I keep that notation and derive the statement from it, rather than parsing SQL to obtain the description. Going from a small regular notation to SQL is a few string joins, while the reverse needs a parser that understands key clauses and backticks.

A cheaper fix would be a size check on the three lists at load time. That catches the missing entry, but not a swapped pair or a column whose nullability differs between the two texts, and it keeps the duplicated facts. Reading the expected layout back from a freshly created table would also remove the duplication, but it turns a plain comparison into extra database work, so I leave that aside.

The one thing the compact form cannot express is the key of `execution_logs`. Its statement declares `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL on the column itself and has no separate key clause, whereas the other four end with PRIMARY KEY(`id`). SQLite accepts AUTOINCREMENT only in the column definition, so this is a real difference in shape. I make it a flag on the table entry, off by default, and set it for `execution_logs` alone.

That gives two small private classes. `Column` reads one spec and knows its name, type, nullability and whether it is the key. `Table` holds a name, its columns and the flag, and can produce both the creation statement and the `TableInfo` to compare against. Because both methods read the same `columns` value, a change to a spec reaches creation and checking together.

The rule for `id` has to survive the move. At present the loop treats a column named `id` as NOT NULL with key position 1 even though its spec has no "!", and gives every other column position 0. I keep that rule inside `Column`, so the specs carry over unchanged. I also keep splitting on the space and reading both halves, so a spec with its type missing still fails loudly instead of yielding a column with a nonsense type.

Taking `excluded_assets` as an example, its spec is "id INTEGER, excludedAt INTEGER!". Today the SQL is a separate literal. In the new code the two columns become `id` INTEGER NOT NULL and `excludedAt` INTEGER NOT NULL, and the key clause follows, so the result is CREATE TABLE IF NOT EXISTS `excluded_assets` (`id` INTEGER NOT NULL, `excludedAt` INTEGER NOT NULL, PRIMARY KEY(`id`)). That matches the present literal character for character.

For `execution_logs` the first column comes out as `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, because the key words are appended before the nullability. The last column, "details TEXT", comes out as `details` TEXT with nothing after it, and the statement closes without a key clause. That again equals the current text. On the checking side, `details` still gives notNull false and position 0, and `id` gives notNull true and position 1, just as the loop computes them now.

The stored hash deserves care. IDENTITY_HASH is a constant written by hand, and `createAllTables` puts it into `room_master_table`. Since the generated statements equal the present ones and the expected layouts are unchanged, the hash and the version have no reason to move. The new arrangement does not compute the hash, so whoever changes a table later still has to deal with it and with a migration.

TABLES stays as a list of plain names, because the code that drops, clears and watches tables probably relies on it in that form. It is now mapped from the new list instead of being typed out. Companion properties initialise in textual order, so it has to be declared after the list it reads, otherwise it would see null while the class loads. I note that next to it, as moving the two would look harmless. The order of the names is the same as before.

The check keeps its behaviour at the edges. It still returns at the first table that differs, and the message keeps its wording, with the table name first and then the expected and found layouts. A table already present with other columns is still left alone by IF NOT EXISTS and is caught only by the comparison. The comparison as built passes nothing about AUTOINCREMENT, today or afterwards, so the flag matters for creation alone and a mistake in it would not be caught there.

A test should therefore pin creation directly. I would open an empty database, run the creation step, read the stored SQL for the five tables and compare it with the literals that stand here today, with `execution_logs` as the case most likely to go wrong. A second test should run validation on that database and expect it to pass, then rebuild `cleanup_stats` with a nullable `totalCleanedBytes` and expect a failure whose message begins with that table's name.

@@ -1,8 +1,8 @@
 /*
  * Creates, opens, checks and clears the app's Room database at version 7, and hands out one shared
- * instance of each DAO. Three companion lists drive this by position. TABLES names the tables,
- * CREATE_TABLES builds them in createAllTables, and COLUMNS describes them for onValidateSchema,
- * so all three must keep the same order and length. createAllTables also stores IDENTITY_HASH in
+ * instance of each DAO. The companion list SCHEMA describes each table once: createAllTables builds
+ * the tables from it, onValidateSchema checks the database against it, and TABLES takes its names
+ * from it, so they cannot drift apart. createAllTables also stores IDENTITY_HASH in
  * room_master_table, the same hash the open delegate is built with.
  */
 package app.gwo.shotclean.data.local
@@ -44,7 +44,7 @@
         override fun createAllTables(connection: SQLiteConnection) {
           // IF NOT EXISTS leaves a table that already exists untouched, even if its columns
           // differ.
-          CREATE_TABLES.forEach { connection.execSQL(it) }
+          SCHEMA.forEach { connection.execSQL(it.createSql()) }
           connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
           // The fixed id 42 with INSERT OR REPLACE keeps a single row that holds the hash.
           connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
@@ -70,22 +70,12 @@
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-          // zip pairs by position and stops at the shorter list, so a table in TABLES with no
-          // COLUMNS entry would go unchecked.
-          for ((name, columns) in TABLES.zip(COLUMNS)) {
-            // Example: "sourceUri TEXT!" loses its "!" and splits into column sourceUri and type
-            // TEXT. The "!" is checked on the original spec below.
-            val expected = TableInfo(name, columns.split(", ").associate { spec ->
-              val (column, type) = spec.removeSuffix("!").split(" ")
-              // id is always NOT NULL with primary key position 1. Every other column has position
-              // 0 and is nullable unless marked. So "id INTEGER" gives notNull true and pk 1,
-              // while "details TEXT" gives notNull false and pk 0.
-              column to TableInfo.Column(column, type, spec.endsWith("!") || column == "id", if (column == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
-            }, emptySet())
-            val found = TableInfo.read(connection, name)
+          for (table in SCHEMA) {
+            val expected = table.expectedInfo()
+            val found = TableInfo.read(connection, table.name)
             if (expected != found) {
               // The first table that differs ends the check, and later tables are not compared.
-              return ValidationResult(false, "$name(app.gwo.shotclean.data.local).\n Expected:\n$expected\n Found:\n$found")
+              return ValidationResult(false, "${table.name}(app.gwo.shotclean.data.local).\n Expected:\n$expected\n Found:\n$found")
             }
           }
           return ValidationResult(true, null)
@@ -113,6 +103,46 @@
 
   override fun cleanupStatsDao(): CleanupStatsDao_Impl = _cleanupStatsDao
 
+  /**
+   * One column, read from a spec such as "sourceUri TEXT!": the name, the type, and "!" for NOT
+   * NULL. The column named id is the primary key and is always NOT NULL, marked or not. So
+   * "id INTEGER" gives notNull true, while "details TEXT" gives notNull false.
+   */
+  private class Column(spec: String) {
+    private val parts: List<String> = spec.removeSuffix("!").split(" ")
+    val name: String = parts[0]
+    val type: String = parts[1]
+    val isPrimaryKey: Boolean = name == "id"
+    val notNull: Boolean = isPrimaryKey || spec.endsWith("!")
+  }
+
+  /**
+   * One table. The statement that creates it and the layout it is checked against both come from
+   * the same columns. The SQL lists them in the order given.
+   */
+  private class Table(val name: String, columnSpecs: String, private val autoIncrement: Boolean = false) {
+    private val columns: List<Column> = columnSpecs.split(", ").map { Column(it) }
+
+    fun createSql(): String {
+      val definitions = columns.map { column ->
+        buildString {
+          append("`${column.name}` ${column.type}")
+          // SQLite takes AUTOINCREMENT only on the column itself, not in a separate key clause.
+          if (autoIncrement && column.isPrimaryKey) append(" PRIMARY KEY AUTOINCREMENT")
+          if (column.notNull) append(" NOT NULL")
+        }
+      }
+      val keyClause = if (autoIncrement) "" else ", PRIMARY KEY(`id`)"
+      return "CREATE TABLE IF NOT EXISTS `$name` (${definitions.joinToString()}$keyClause)"
+    }
+
+    /** What TableInfo.read should find. It says nothing about AUTOINCREMENT. */
+    fun expectedInfo(): TableInfo =
+        TableInfo(name, columns.associate { column ->
+          column.name to TableInfo.Column(column.name, column.type, column.notNull, if (column.isPrimaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+        }, emptySet())
+  }
+
   private companion object {
     /**
      * Must equal the hash that createAllTables stores. A database holding a different hash fails
@@ -121,29 +151,22 @@
     const val IDENTITY_HASH: String = "f3b1c2d4e5a6978812ab34cd56ef7890"
 
     /**
-     * Order matters: COLUMNS and CREATE_TABLES follow this list entry by entry.
+     * The one description of every table: its name, then each column's name and type; "!" marks NOT
+     * NULL. screenshot_assets is as version 2 had it; the others are as the migrations create them,
+     * with archivedAt last, where 3 -> 4 adds it.
      */
-    val TABLES: List<String> = listOf("screenshot_assets", "archived_assets", "execution_logs", "cleanup_stats", "excluded_assets")
-
-    /** Per table, in TABLES order: each column's name and type; "!" marks NOT NULL. */
-    val COLUMNS: List<String> = listOf(
-        "id INTEGER, sourceUri TEXT!, sourcePathHint TEXT, displayName TEXT!, dateTaken INTEGER!, dateImported INTEGER!, archiveStatus TEXT!, keepReason TEXT!, archiveLocation TEXT, archiveAfterAt INTEGER, sizeBytes INTEGER!, reviewDueAt INTEGER, expireAt INTEGER, detectedTextPreview TEXT, isExpiryWarningSent INTEGER!",
-        "id INTEGER, sourceUri TEXT!, sourcePathHint TEXT, displayName TEXT!, dateTaken INTEGER!, dateImported INTEGER!, archiveStatus TEXT!, keepReason TEXT!, archiveLocation TEXT!, sizeBytes INTEGER!, reviewDueAt INTEGER!, expireAt INTEGER!, detectedTextPreview TEXT, isExpiryWarningSent INTEGER!, archivedAt INTEGER",
-        "id INTEGER, operationType TEXT!, triggerSource TEXT!, status TEXT!, executedAt INTEGER!, summary TEXT!, details TEXT",
-        "id INTEGER, totalCleanedCount INTEGER!, totalCleanedBytes INTEGER!",
-        "id INTEGER, excludedAt INTEGER!",
+    val SCHEMA: List<Table> = listOf(
+        Table("screenshot_assets", "id INTEGER, sourceUri TEXT!, sourcePathHint TEXT, displayName TEXT!, dateTaken INTEGER!, dateImported INTEGER!, archiveStatus TEXT!, keepReason TEXT!, archiveLocation TEXT, archiveAfterAt INTEGER, sizeBytes INTEGER!, reviewDueAt INTEGER, expireAt INTEGER, detectedTextPreview TEXT, isExpiryWarningSent INTEGER!"),
+        Table("archived_assets", "id INTEGER, sourceUri TEXT!, sourcePathHint TEXT, displayName TEXT!, dateTaken INTEGER!, dateImported INTEGER!, archiveStatus TEXT!, keepReason TEXT!, archiveLocation TEXT!, sizeBytes INTEGER!, reviewDueAt INTEGER!, expireAt INTEGER!, detectedTextPreview TEXT, isExpiryWarningSent INTEGER!, archivedAt INTEGER"),
+        Table("execution_logs", "id INTEGER, operationType TEXT!, triggerSource TEXT!, status TEXT!, executedAt INTEGER!, summary TEXT!, details TEXT", autoIncrement = true),
+        Table("cleanup_stats", "id INTEGER, totalCleanedCount INTEGER!, totalCleanedBytes INTEGER!"),
+        Table("excluded_assets", "id INTEGER, excludedAt INTEGER!"),
     )
 
     /**
-     * screenshot_assets as version 2 had it; the others as the migrations create them, with
-     * archivedAt last, where 3 -> 4 adds it.
+     * The table names, in SCHEMA order. Must stay below SCHEMA, because companion properties are
+     * initialised from top to bottom.
      */
-    val CREATE_TABLES: List<String> = listOf(
-        "CREATE TABLE IF NOT EXISTS `screenshot_assets` (`id` INTEGER NOT NULL, `sourceUri` TEXT NOT NULL, `sourcePathHint` TEXT, `displayName` TEXT NOT NULL, `dateTaken` INTEGER NOT NULL, `dateImported` INTEGER NOT NULL, `archiveStatus` TEXT NOT NULL, `keepReason` TEXT NOT NULL, `archiveLocation` TEXT, `archiveAfterAt` INTEGER, `sizeBytes` INTEGER NOT NULL, `reviewDueAt` INTEGER, `expireAt` INTEGER, `detectedTextPreview` TEXT, `isExpiryWarningSent` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `archived_assets` (`id` INTEGER NOT NULL, `sourceUri` TEXT NOT NULL, `sourcePathHint` TEXT, `displayName` TEXT NOT NULL, `dateTaken` INTEGER NOT NULL, `dateImported` INTEGER NOT NULL, `archiveStatus` TEXT NOT NULL, `keepReason` TEXT NOT NULL, `archiveLocation` TEXT NOT NULL, `sizeBytes` INTEGER NOT NULL, `reviewDueAt` INTEGER NOT NULL, `expireAt` INTEGER NOT NULL, `detectedTextPreview` TEXT, `isExpiryWarningSent` INTEGER NOT NULL, `archivedAt` INTEGER, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `execution_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `operationType` TEXT NOT NULL, `triggerSource` TEXT NOT NULL, `status` TEXT NOT NULL, `executedAt` INTEGER NOT NULL, `summary` TEXT NOT NULL, `details` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `cleanup_stats` (`id` INTEGER NOT NULL, `totalCleanedCount` INTEGER NOT NULL, `totalCleanedBytes` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `excluded_assets` (`id` INTEGER NOT NULL, `excludedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-    )
+    val TABLES: List<String> = SCHEMA.map { it.name }
   }
 }
